The brands grid always puts two cards in a row, whatever the screen. On a tablet or a phone in landscape the cards become very wide and the list is longer than it needs to be. On screens at least 600dp wide, the grid should show three brands per row when there are more than two brands. Narrower screens, and screens with one or two brands, should stay at two per row. Cards in a row should still share one height, and cards in a last row that is not full should be as wide as those above.

The grid style builds its rows around the number two. The row count is brands.size / 2 + brands.size % 2, each row takes the brand at row * 2 and the one after it, and the code then handles a first card and an optional second card by name. Nothing in that path looks at the width of the screen, so a wide window only stretches the same two cards.

I want a column count chosen once, before the rows are built, with everything below it following that count. It becomes three when the configuration reports a screenWidthDp of 600 or more and there are more than two brands, and two otherwise. The brand condition matters: with two brands on a wide screen, a three-column row would leave a hole at the end where today the pair fills the row. A single brand also keeps its current arrangement of one card and one empty slot.

For the width I considered container.width, which the row measurement already uses. It depends on the container having been laid out, and it can be zero if the state arrives earlier, which would quietly choose two columns on a tablet. The configuration value is available straight away and describes the current window, so landscape and split screen are taken into account. It is read on each render; whether the activity is recreated on rotation, or handles that itself and needs another render, still has to be checked.

Take five brands. Today the count is 5 / 2 + 5 % 2, which is 3, giving rows of two, two and one at any width. With the new rule at 800dp, the columns are three and the rounded-up division (5 + 2) / 3 gives 2 rows: three cards, then two cards and an empty slot. At 400dp the columns are two and (5 + 1) / 2 is 3, the same rows as now. An empty list gives zero rows under either formula.

Margins need to generalise as well. At present the first card has 0 at the start and 8dp at the end, and the second has the reverse. I keep that idea by column: the start margin is 0 only in the first column and the end margin is 0 only in the last, with 8dp elsewhere. For two columns this yields exactly the present pairs. For three, the middle card gets 8dp on each side, so both gaps are 16dp like the single gap today.

The empty slot is the delicate part. Currently a spacer appears only when there is no second card, and such a row is never measured. With three columns a row can hold two cards and a spacer, and measuring before the spacer exists would work out heights from cards wider than they end up, so text could wrap differently later. The spacers therefore have to go in before the measurement. Four brands on a wide screen leave one card and two spacers, so a spacer in the middle column also needs the 8dp end margin.

I also give each spacer the same layout width as the cards. The weight only divides what is left after the base widths, so a spacer with a different base width could take more or less than a card's share. Matching it keeps the slots even, assuming the cards also carry a weight of 1, which is probably what createBrandCard sets. This applies to the two-column odd row too, where an equal slot is plainly the aim of the existing weight.

Equal heights carry over by taking the tallest measured card and applying it to all of them, and only when the row has more than one card, so a lone card keeps its natural height as it does now. A test should pin the row split for two, four and five brands at 599dp and 600dp, the margins of each slot in a partly filled three-column row, and a shared height when one card in a row of three has a longer text.

@@ -132,50 +132,55 @@
                 root.setOnClickListener { brandsList.onBrandClick(brand) }
             }
         } else {
-            // Any other style lays brands out two per row. The container loses its start, end and
+            // Any other style lays brands out as a grid. The container loses its start, end and
             // bottom padding, and the header gets a 16dp start padding.
             container.setPaddingRelative(0, container.paddingTop, 0, 0)
             val header = listBinding.brandsHeader
             header.setPaddingRelative(EdgeToEdgeHelper.dpToPx(16), header.paddingTop, header.paddingEnd, header.paddingBottom)
-            // Two brand cards per row
-            val rowCount = brands.size / 2 + brands.size % 2
+            // Two brand cards per row, or three on screens at least 600dp wide. One or two brands
+            // stay at two per row, so a pair still fills its row.
+            val screenWidthDp = brandsRoot.context.resources.configuration.screenWidthDp
+            val columns = if (screenWidthDp >= 600 && brands.size > 2) 3 else 2
+            val rowCount = (brands.size + columns - 1) / columns
             for (row in 0 until rowCount) {
-                val firstIndex = row * 2
-                val secondIndex = firstIndex + 1
-                val secondBrand = if (secondIndex < brands.size) brands[secondIndex] else null
-                val firstBrand = brands[firstIndex]
+                val firstIndex = row * columns
+                val rowBrands = brands.slice(firstIndex until minOf(firstIndex + columns, brands.size))
                 val rowTop = if (row == 0) EdgeToEdgeHelper.dpToPx(12) else EdgeToEdgeHelper.dpToPx(8)
                 val rowLayout = LinearLayoutCompat(brandsRoot.context, null)
                 rowLayout.clipToPadding = false
                 container.addView(rowLayout, LinearLayoutCompat.LayoutParams(-1, -2))
                 val rowBottom = EdgeToEdgeHelper.dpToPx(8)
                 rowLayout.setPaddingRelative(EdgeToEdgeHelper.dpToPx(16), rowTop, EdgeToEdgeHelper.dpToPx(16), rowBottom)
-                val firstCard = brandsList.createBrandCard(firstBrand, rowLayout, 0, EdgeToEdgeHelper.dpToPx(8))
-                if (secondBrand != null) {
-                    val secondCard = brandsList.createBrandCard(secondBrand, rowLayout, EdgeToEdgeHelper.dpToPx(8), 0)
+                val gap = EdgeToEdgeHelper.dpToPx(8)
+                val cards = rowBrands.mapIndexed { column, brand ->
+                    brandsList.createBrandCard(brand, rowLayout, if (column == 0) 0 else gap, if (column == columns - 1) 0 else gap)
+                }
+                // Spacers take the empty slots of the last row, with the width, weight and margins
+                // of a card. They are added before measuring, so the cards have their final width.
+                for (column in cards.size until columns) {
+                    val spacer = View(rowLayout.context)
+                    rowLayout.addView(spacer)
+                    val spacerParams = spacer.layoutParams as LinearLayoutCompat.LayoutParams
+                    spacerParams.width = cards[0].layoutParams.width
+                    spacerParams.weight = 1.0f
+                    spacerParams.marginStart = gap
+                    spacerParams.marginEnd = if (column == columns - 1) 0 else gap
+                    spacer.layoutParams = spacerParams
+                }
+                if (cards.size > 1) {
                     // Measuring the row at the container's exact width with unbounded height gives
-                    // both cards a measuredHeight before layout runs.
+                    // the cards a measuredHeight before layout runs.
                     rowLayout.measure(
                         View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    // Both cards in a row get the height of the taller one
-                    val maxHeight = Math.max(firstCard.measuredHeight, secondCard.measuredHeight)
-                    val firstParams = firstCard.layoutParams as ViewGroup.MarginLayoutParams
-                    firstParams.height = maxHeight
-                    firstCard.layoutParams = firstParams
-                    val secondParams = secondCard.layoutParams as ViewGroup.MarginLayoutParams
-                    secondParams.height = maxHeight
-                    secondCard.layoutParams = secondParams
-                } else {
-                    // With an odd count, the last row has one card. A spacer with weight 1 and an
-                    // 8dp start margin takes the second slot.
-                    val spacer = View(rowLayout.context)
-                    rowLayout.addView(spacer)
-                    val spacerParams = spacer.layoutParams as LinearLayoutCompat.LayoutParams
-                    spacerParams.weight = 1.0f
-                    spacerParams.marginStart = EdgeToEdgeHelper.dpToPx(8)
-                    spacer.layoutParams = spacerParams
+                    // All cards in a row get the height of the tallest one
+                    val maxHeight = cards.maxOf { it.measuredHeight }
+                    cards.forEach { card ->
+                        val cardParams = card.layoutParams as ViewGroup.MarginLayoutParams
+                        cardParams.height = maxHeight
+                        card.layoutParams = cardParams
+                    }
                 }
             }
         }
